The native RTB adapter holds exactly one listener, so it can serve only the one native template that listener handles. If the response's template list names a template that some other listener in the app could handle, the load still fails with "No corresponding native ad listener". Callers should be able to register further listeners alongside the primary one. The adapter should then build the ad with the first listener whose template the response accepts. Adapters that only ever set the primary listener must behave exactly as they do now, with the same errors and codes.

Today createAd has two gates. The first requires "6" in `response.request.params.nativeTemplates` and throws an `AdLoadException` with code 1 otherwise. The second builds a `CacheStore` from `this.listener` and requires that store's template id to be in the same list, throwing code 0 with "No corresponding native ad listener" otherwise. After that, the same `store` feeds `NativeAdSpec` and `this.listener` feeds `NativeAdModule`. The message wording already implies a choice among listeners, but there is only one candidate, so the second gate is really a pass/fail check against a single template id.

The gap is that an app with listeners for several templates has to guess which one to install with the static `setListener` before each load. If it guesses wrong, the load is lost even though a suitable listener exists. I want the adapter to keep a small ordered collection of additional listeners and pick from it during createAd, using the same test the second gate applies today.

One alternative is to turn `listener` into a list. That would break every caller and every piece of code that reads the public field. Another is to let callers swap `listener` before every createAd, which is the status quo and exactly the awkwardness I want to remove. So I keep `listener` and `setListener` untouched as the primary listener. Beside them I add a private `additionalListeners` list backed by `java.util.ArrayList`, plus two static helpers in the same style as `setListener`. `addListener(adapter, listener)` appends a listener and returns it, so it can be used inline. `clearAdditionalListeners(adapter)` empties the list and leaves the primary listener alone. `addListener` ignores null, because a null entry would only push `CacheStore.of(null)` into the search for nothing.

The selection order is the primary listener first, then the additional ones in registration order, and the first match wins. Keeping the primary first means an app that adds extras never loses its existing preference. A private `candidateListeners()` builds that ordered list.

The subtle point is backward compatibility when the primary is null. Today, with nothing registered, createAd still calls `CacheStore.of(this.listener)` with a null argument, and whatever that does must keep happening. So the candidate list includes `this.listener` whenever it is non-null or no extras exist. It skips it only when it is null and extras are present, a case that could not arise before.

For the same reason, the loop detects success by whether a `store` was found, not by whether a listener was chosen. In the no-extras case, `chosen` may legitimately be null while `store` is set, and `NativeAdModule(null, null, chosen)` then receives exactly what it receives today.

Two examples show the difference. Take templates {"6","3"} with a primary listener whose template id is 3 and no extras. The present code passes both gates and builds with the primary. The new code tries the primary first, matches, and builds identically. Now take templates {"6","3"} with a primary of template id 2 and an added listener of template id 3. The present code throws `AdLoadException("No corresponding native ad listener", 0)`. The new code rejects the primary, matches the added listener, and passes that listener's store into `NativeAdSpec` and the listener into `NativeAdModule`. If the list lacks "6", the first gate still throws with code 1 before any listener is consulted, so that error is untouched.

Beyond createAd, three things change. The header comment must describe the additional listeners and the selection order, since it currently says the single listener is what createAd reads. The inline comment on the second gate, with its {"6","3"} example, has to be rewritten to describe the search. The imports need `java.util.ArrayList` and `java.util.List`. loadAd does not read the listener, so it stays as it is. The callback wiring after the component is created also stays as it is. The factory keeps constructing the adapter through the two-argument constructor, which is unchanged; the new field initialises itself.

Tests should pin down several cases. With only `setListener`, the match and both error codes behave exactly as before, including a primary listener whose template is absent. An added listener is chosen when the primary does not match. The primary wins when both match. Among extras, registration order decides. `clearAdditionalListeners` restores single-listener behaviour. A null primary combined with a matching extra builds the ad with the extra. And when nothing matches, the message and code 0 are preserved.

@@ -1,18 +1,23 @@
 /*
  * Native-ad RTB adapter with two jobs. createAd checks the response's native templates and builds
- * a NativeAdComponent. loadAd configures the remote adapter and starts its native load. listener
- * must be set through the static setListener before createAd, because createAd reads it to choose
- * a template and to build the NativeAdModule.
+ * a NativeAdComponent. loadAd configures the remote adapter and starts its native load. The primary
+ * listener is set through the static setListener; further listeners can be registered through the
+ * static addListener. createAd tries the primary listener first and then the additional ones in
+ * registration order, and uses the first whose template the response accepts to build the
+ * NativeAdSpec and the NativeAdModule.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeAdAdapter implements RtbAdapterLoader {
     public final Context context;
     public final NativeAdComponentFactory executor;
     public AdListenerHandle listener;
+    private final List<AdListenerHandle> additionalListeners = new ArrayList<>();
 
     public NativeAdAdapter(Context context, NativeAdComponentFactory executor) {
         this.context = context;
@@ -27,11 +32,22 @@
             throw new AdLoadException(message, 1);
         }
 
-        CacheStore store = CacheStore.of(this.listener);
-        // The second gate: the listener's template id must also be in the list, or loading fails
-        // with error code 0. For example, templates {"6","3"} with a listener template id of 3
-        // passes both gates.
-        if (!response.request.params.nativeTemplates.contains(Integer.toString(store.getTemplateId()))) {
+        // The second gate: some registered listener's template id must also be in the list, or
+        // loading fails with error code 0. The primary listener is tried first, then the additional
+        // listeners in registration order; the first match is used. For example, templates
+        // {"6","3"} with a primary template id of 2 and an additional listener with template id 3
+        // passes both gates and uses the additional listener.
+        AdListenerHandle chosen = null;
+        CacheStore store = null;
+        for (AdListenerHandle candidate : candidateListeners()) {
+            CacheStore candidateStore = CacheStore.of(candidate);
+            if (response.request.params.nativeTemplates.contains(Integer.toString(candidateStore.getTemplateId()))) {
+                chosen = candidate;
+                store = candidateStore;
+                break;
+            }
+        }
+        if (store == null) {
             String message = "No corresponding native ad listener";
             throw new AdLoadException(message, 0);
         }
@@ -39,7 +55,7 @@
         NativeAdComponent loader = this.executor.create(
             new AdLoadRequest(response, requestInfo, adLoader.adapterConfig),
             new NativeAdSpec(store),
-            new NativeAdModule(null, null, this.listener)
+            new NativeAdModule(null, null, chosen)
         );
 
         // Wires the loader's callback into the wrapper's callback before the ad is returned, so
@@ -73,4 +89,34 @@
         adapter.listener = listener;
         return listener;
     }
+
+    /**
+     * Static helper that registers a further listener, tried after the primary one, and returns it
+     * in the same way as setListener. A null listener is ignored.
+     */
+    public static AdListenerHandle addListener(NativeAdAdapter adapter, AdListenerHandle listener) {
+        if (listener != null) {
+            adapter.additionalListeners.add(listener);
+        }
+        return listener;
+    }
+
+    /** Removes every listener registered through addListener; the primary listener stays. */
+    public static void clearAdditionalListeners(NativeAdAdapter adapter) {
+        adapter.additionalListeners.clear();
+    }
+
+    /**
+     * Listeners in the order createAd tries them. The primary listener is skipped only when it is
+     * null and additional listeners exist, so an adapter without additional listeners behaves as
+     * it always did.
+     */
+    private List<AdListenerHandle> candidateListeners() {
+        List<AdListenerHandle> candidates = new ArrayList<>();
+        if (this.listener != null || this.additionalListeners.isEmpty()) {
+            candidates.add(this.listener);
+        }
+        candidates.addAll(this.additionalListeners);
+        return candidates;
+    }
 }
